When the company invoicing form is confirmed with one of its four fields blank, the user only gets a brief toast saying what to enter, then has to find that field and tap into it. Confirming should also put the cursor in the field the message is about, so the gap can be filled straight away. Messages, their order and what counts as blank stay as they are.

On confirm, the four fields are checked one after another: bank_name, bank_no, company_tel, company_add. Each check tests the text with TextUtils.isEmpty, shows its own toast and returns before the UpdateInvoiceCompanyBody is built. That stops an incomplete save, but the toast is the only feedback. It disappears after a moment, and nothing in the branch touches the field concerned, so input focus stays wherever it was. The user has to match the message to the right box by eye and tap it, and that repeats for every blank, because only the first one is reported each time.

The failing branch already knows exactly which field is at fault, so that is where focus should move. Adding a requestFocus call to each of the four branches would work, but they already differ only in the field and the message, and a third repeated line makes it easy to pair a message with the wrong field later. I prefer one private helper that takes the EditText and its message, does nothing but return false when there is text, and otherwise shows the toast, requests focus and returns true. Joining the four calls with || keeps the present order and the stop at the first failure, since a true result prevents the later calls from running.

Take a bank name of "Bank A", an empty account number, an empty phone and a filled address. Today the user sees 请输入开户账号 and focus does not move; if the cursor was in the address, it is still there. Afterwards the same message appears and bank_no takes focus. The phone is not examined on that tap, so it neither shows a toast nor steals the cursor. Once the account is filled, the next confirm shows 请输入公司电话 and moves to company_tel. With all four filled, every call returns false, focus is left alone and the body is built as before.

I keep the emptiness test as it is, so a single space still counts as filled, both now and afterwards; tightening that would be a separate decision about what may be saved. The failure just above, about the company information itself, has no field to point at and keeps its plain toast. I also do not force the soft keyboard open: focus places the cursor, and whether the keyboard appears stays with the platform. The layout probably leaves these inputs focusable in touch mode, as an EditText is by default, but that should be checked on a device.

The calling screen starts this one and reacts only to its request code with RESULT_OK, and a failed check still returns without setting a result, so nothing changes there. A test should blank each field in turn, confirm, and assert both the message and which field has focus. One case with two blanks should pin that the earlier one wins, and one with everything filled should show that the update is still requested.

@@ -100,20 +100,10 @@
                     ToastUtils.show("公司主体信息获取失败，请返回重新选择");
                     return;
                 }
-                if (TextUtils.isEmpty(bank_name.getText())) {
-                    ToastUtils.show("请输入开户行名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(bank_no.getText())) {
-                    ToastUtils.show("请输入开户账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(company_tel.getText())) {
-                    ToastUtils.show("请输入公司电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(company_add.getText())) {
-                    ToastUtils.show("请输入公司地址");
+                if (promptIfEmpty(bank_name, "请输入开户行名称")
+                        || promptIfEmpty(bank_no, "请输入开户账号")
+                        || promptIfEmpty(company_tel, "请输入公司电话")
+                        || promptIfEmpty(company_add, "请输入公司地址")) {
                     return;
                 }
                 // Name and taxpayer number are shown but not sent. The body carries only the id
@@ -131,6 +121,19 @@
         });
 
 
+    }
+
+    /**
+     * If the field is empty, shows the message and moves the cursor to that field. Returns true
+     * when the field was empty, so the caller can stop there.
+     */
+    private boolean promptIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.show(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
